This message tells the receiver which label of a control's label list is selected, but it has no way to say "nothing is selected". A message built with the empty constructor and filled through setters reports label 0, which the receiver cannot tell apart from a real choice of the first label. Clearing a selection, or addressing a control before any label is picked, is therefore impossible to express. The message should carry an explicit "no label selected" state that callers can set, clear and test. The bytes on the stream must stay the same as today.

The message carries four pieces of data: a control type ID, a control object index, a control dimension index and a selected list index. writeExternal writes a version int, the ID through writeUTF, and then the three ints, with the selected index last. readExternal reads them back in the same order. The selected index is a plain int field, so in a message made with the empty constructor it starts at 0.

That default is the gap. Index 0 is a real label, the first one in the list. There is no value that means no label is chosen. Take a caller that creates the message with the empty constructor, sets the ID to "pan-tilt", the object index to 4 and the dimension index to 9, and never calls setSelectedListIndex. Today it writes version 1, "pan-tilt", 4, 9 and 0. The receiver reads 0 and selects the first label, although nothing was chosen. There is also no named way to deselect. A caller would have to invent a magic number, and the receiver would have to guess what it means.

I want a named sentinel, NO_SELECTION, set to -1. It sits next to SOFTWAREVERSION as a public static final int so that both ends of the connection can refer to it. The value -1 can never be a valid list index, and writeInt and readInt carry it like any other int. The stream layout therefore does not change at all: still a version int, a UTF string and three ints. Because of that I leave SOFTWAREVERSION at 1. Bumping it would suggest a format change that does not exist. It would also be pointless for compatibility, since readExternal reads the version and discards it.

Another approach is possible: add a boolean "has selection" field and write it to the stream. I reject it because it changes the stored format. Older readers would then see the selected index shifted by one field, and any peer or saved data that relies on the present order would break. A sentinel inside the existing int avoids all of that. A boxed Integer that can be null is also wrong here, because writeInt cannot write null and the getter returns a primitive int that callers already use.

On top of the constant I add two small helpers. hasSelection returns whether the selected index is zero or above. clearSelection sets the index back to NO_SELECTION. I make hasSelection test for any value of zero or more rather than for equality with -1. A peer could send some other negative number, and a negative index is never usable as a list position, so treating every negative as "none" is the safe reading. For that reason neither the setter nor readExternal needs to normalise values. getSelectedListIndex still returns exactly what was stored or read, so nothing a caller compares today changes.

The empty constructor now sets m_SelectedListIndex to NO_SELECTION. This is the one change a caller can notice: a message built that way and never given a selection now reports -1 instead of 0, and it writes -1 on the stream. That is exactly the fix the task asks for, and I document it on the constructor. Deserialisation also goes through this constructor, but readExternal assigns every field afterwards, so the initial value never survives a read. I leave the ID in that constructor untouched. It stays null as before, and setDMXControlTypeID still turns null into the empty string, as its comment says.

For callers that want to address a control without choosing a label, I add a three-argument constructor taking the ID, the object index and the dimension index, in the order they appear on the stream. It delegates to the existing four-argument constructor and passes NO_SELECTION as the selected index. Overload resolution is unambiguous because the argument counts differ. The existing constructor keeps its signature and its note that the selected index comes first among the arguments but is written last. That note stays true.

The four-argument path used in the round-trip test does not change. new Message_DMXControlComponentLabelList(2, "pan-tilt", 4, 9) still stores 2, writes version 1, "pan-tilt", 4, 9 and 2, and reads back the same four values, so every assertion in that test holds. The only new fact is that hasSelection on the received object returns true.

With the new constructor, new Message_DMXControlComponentLabelList("pan-tilt", 4, 9) writes version 1, "pan-tilt", 4, 9 and -1. On the receiving side getSelectedListIndex returns -1 and hasSelection returns false. A receiver built before this change still decodes the stream without error and simply sees -1 as the index. Whether such a receiver handles a negative index sensibly is probably up to its own list code and still has to be checked. At least it no longer wrongly selects label 0.

The comments need care. The header comment describes the stream layout, and I extend it to say what NO_SELECTION means and that it travels as an ordinary int, which keeps the layout the same. Just before the selected index is written in writeExternal, I add a short note that -1 goes out as a plain int and is read back unchanged, so nobody later "optimises" it into a separate flag. The comment about writeUTF needing a non-null ID stays accurate and I leave it alone. The setter and getter get short docs pointing to NO_SELECTION and hasSelection.

As for edge cases: calling setSelectedListIndex(NO_SELECTION) has the same effect as clearSelection, which is intended. Calling setSelectedListIndex(-7) is accepted as before, and hasSelection reports false. Very large positive indexes are untouched, since checking them against the real list length is the receiver's job. clearSelection does not touch the ID or the other two indexes, so the message stays addressed to the same control.

A test should pin down four things. First, the empty constructor gives getSelectedListIndex equal to NO_SELECTION and hasSelection false. Second, the three-argument constructor round-trips through serialisation with the ID, object index and dimension index intact and the selected index still -1. Third, clearSelection after a selection of 2 gives NO_SELECTION and hasSelection false. Fourth, the existing four-argument round trip still yields 2 and now also hasSelection true. A byte-level check that a NO_SELECTION message and one selecting index 5 serialise to streams of the same length would also guard the unchanged layout.

@@ -3,6 +3,9 @@
  * index and a dimension index. The stream holds a version int, the ID as modified UTF-8, then the
  * object index, dimension index and selected index. readExternal reads back in exactly that order,
  * so any change to one method must be mirrored in the other.
+ *
+ * A selected index of NO_SELECTION (-1) means that no label of the list is selected. It travels on
+ * the stream as an ordinary int, so the layout above is the same whether or not a label is selected.
  */
 package Messages;
 
@@ -15,13 +18,23 @@
 {
    public static final int SOFTWAREVERSION = 1;
 
+   /**
+    * Selected index meaning that no label of the list is selected. Any negative index is treated
+    * the same way by hasSelection.
+    */
+   public static final int NO_SELECTION = -1;
+
    private String m_DMXControlTypeID;
    private int m_ControlObjectIndex;
    private int m_ControlDimensionIndex;
    private int m_SelectedListIndex;
 
+   /**
+    * Creates a message with no label selected. readExternal overwrites every field.
+    */
    public Message_DMXControlComponentLabelList()
    {
+      m_SelectedListIndex = NO_SELECTION;
    }
 
 
@@ -35,6 +48,16 @@
       m_DMXControlTypeID = p_DMXControlTypeID;
       m_ControlObjectIndex = p_ControlObjectIndex;
       m_ControlDimensionIndex = p_ControlDimensionIndex;
+   }
+
+
+   /**
+    * Addresses a control without selecting any of its labels; the selected index is NO_SELECTION.
+    */
+   public Message_DMXControlComponentLabelList(String p_DMXControlTypeID, int p_ControlObjectIndex,
+      int p_ControlDimensionIndex)
+   {
+      this(NO_SELECTION, p_DMXControlTypeID, p_ControlObjectIndex, p_ControlDimensionIndex);
    }
 
 
@@ -79,15 +102,41 @@
    }
 
 
+   /**
+    * Selects a label by its index in the list. NO_SELECTION, or any other negative value, means
+    * that no label is selected.
+    */
    public void setSelectedListIndex(int p_ListIndex)
    {
       m_SelectedListIndex = p_ListIndex;
    }
 
 
+   /**
+    * Returns the selected label index, which is negative (normally NO_SELECTION) when no label is
+    * selected. Check hasSelection before using it as a list index.
+    */
    public int getSelectedListIndex()
    {
       return m_SelectedListIndex;
+   }
+
+
+   /**
+    * Tells whether a label is selected, that is whether the selected index is zero or above.
+    */
+   public boolean hasSelection()
+   {
+      return m_SelectedListIndex >= 0;
+   }
+
+
+   /**
+    * Deselects any label; the selected index becomes NO_SELECTION. The control address is kept.
+    */
+   public void clearSelection()
+   {
+      m_SelectedListIndex = NO_SELECTION;
    }
 
 
@@ -100,6 +149,7 @@
       out.writeUTF(m_DMXControlTypeID);
       out.writeInt(m_ControlObjectIndex);
       out.writeInt(m_ControlDimensionIndex);
+      // NO_SELECTION is written as the plain int -1; readExternal reads it back unchanged.
       out.writeInt(m_SelectedListIndex);
    }
 
